The keyword search in the small-bus address search contract takes its coordinate only as strings, while the nearby search and the operation check take doubles. A screen that holds one position as doubles must convert it by hand for this one call, and a careless conversion can produce exponent notation. The declared argument names are also misleading: they put a city id first and the coordinate third and fourth, which is not the order the presenter reads. Let the keyword search accept a double coordinate too, sent on as plain decimal text, and make the declared names match the real order. Existing string calls must keep working.

The presenter role declares `searchAddress` with four strings and an int, and its own comment admits the oddity: this search wants the coordinate as strings while the nearby one wants doubles. `searchNearbyAddress` right below it takes `double lat, double lng`, and so does `checkOperation`. A caller with one position in hand can pass it straight to those two, but has to turn it into text for the keyword search.

A worse problem sits in the same signature. The contract names its arguments `cityId, key, lat, lng, type`, but `SmallbusSearchPresenter` implements the method as `keyword, lat, lng, rideType, preferAreaNo`. Four strings in a row compile in any order, so nothing catches the disagreement. Anyone who trusts the contract puts the latitude third, where the presenter takes a longitude. I cannot sensibly add a double form on top of names that point at the wrong slots, so the names have to be put right as part of this.

The need is best met by a concrete method on `IPresenter` with the same name, taking keyword, two doubles, ride type and area number, and delegating to the string form. Being concrete, it asks nothing of the existing presenter, which inherits it and keeps its single implementation of the search. Making it abstract would break that class until it grew a second method, and changing the existing parameter types to double would break every caller that passes strings today.

I also consider string variants of the searches that take doubles, so that either form works everywhere. That goes in the wrong direction: parsing text can fail on empty or malformed input, and the contract would need a rule for that on several methods. Going from a finite double to text always succeeds, and one extra method is enough to let a caller hold doubles throughout.

The conversion itself deserves care. `String.valueOf` on a double switches to exponent notation below one thousandth, so a longitude of 0.0005 becomes `5.0E-4`. Whatever reads the string further on probably expects ordinary decimal digits. `String.format` would avoid the exponent, but it forces a choice of precision and, without an explicit locale, can write a decimal comma. `BigDecimal.valueOf(...).toPlainString()` starts from the shortest text that identifies the double and only expands the exponent, so it does not round and does not depend on locale.

Take the keyword "station" at latitude 31.230416 and longitude 121.473701. Under the present declaration a call with those doubles does not compile, and a reader following the declared names would write a city id, the keyword, then the two coordinate strings, so the presenter would read the keyword as a latitude. With the new form the call takes the doubles directly and the string method receives "station", "31.230416", "121.473701" and then the ride type and area number unchanged. For a longitude of 0.0005 the string method receives "0.00050", where a plain conversion gives "5.0E-4". The trailing zero is harmless, since the value is the same.

NaN and infinity have no decimal text, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that surface and document it on the new method, because silently searching around a made-up point would be harder to notice. I do not check the range of the coordinate: the string form makes no such promise in its declaration, and the two forms should differ only in how the position is written.

Compatibility is straightforward. Renaming Java parameters does not affect callers or the overriding method. The two forms differ in their second and third argument types, and a string, or even a null, cannot bind to a primitive double, so existing calls still resolve to the string form. The old comment about strings versus doubles becomes misleading once both are accepted, so I rewrite it, describe each argument in its true position, and state on the class that latitude always comes before longitude. The description at the top of the file needs a sentence too, because it speaks only of abstract methods.

A test can use a small subclass that records what the string form receives. It should pin the argument order with distinct values in every slot, the plain text for an ordinary position, the absence of an exponent for 0.0005, a negative coordinate keeping its sign, and the exception for NaN with no search started. The ordering check matters most, since a swap between two strings is exactly what the compiler never reports.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles for the small-bus address search screen. The presenter's
  * abstract methods cover keyword and nearby searches, Gaode POI and nearby searches, reading,
  * saving and deleting search history in a database, usual-address queries and an operation check
- * for a coordinate. The view receives each kind of result through its own callback, with
+ * for a coordinate. The keyword search also accepts a double coordinate, which it hands on as plain
+ * decimal text. The view receives each kind of result through its own callback, with
  * onSearchFail carrying an error code and message and showError a single message.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.search;
@@ -12,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleAddress;
@@ -45,15 +47,35 @@
         void showError(String errMessage);
     }
 
+    /**
+     * Every method that takes a coordinate accepts it as doubles, latitude before longitude.
+     * The keyword search accepts decimal strings as well.
+     */
     abstract class IPresenter extends AppBaseActivityPresenter<SmallbusSearchContract.ISearchView> {
         public IPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
             super(lifecycleProvider, handler);
         }
 
         /**
-         * Takes the coordinate as strings, while the nearby and Gaode searches take doubles.
+         * Searches addresses by keyword, with the coordinate given as decimal strings.
+         *
+         * @param keyword      text to search for
+         * @param lat          latitude in decimal notation
+         * @param lng          longitude in decimal notation
+         * @param rideType     ride type the search is made for
+         * @param preferAreaNo number of the preferred area
          */
-        public abstract void searchAddress(String cityId, String key,String lat, String lng, int type);
+        public abstract void searchAddress(String keyword, String lat, String lng, String rideType, int preferAreaNo);
+
+        /**
+         * Same keyword search for a caller that holds the coordinate as doubles.
+         * The coordinate is passed on in decimal notation, never with an exponent.
+         *
+         * @throws NumberFormatException if lat or lng is NaN or infinite
+         */
+        public void searchAddress(String keyword, double lat, double lng, String rideType, int preferAreaNo) {
+            searchAddress(keyword, toPlainCoordinate(lat), toPlainCoordinate(lng), rideType, preferAreaNo);
+        }
 
         public abstract void searchNearbyAddress(double lat, double lng, String type);
 
@@ -70,5 +92,12 @@
         public abstract void queryAddress(UsualAddressCondition condition);
 
         public abstract void checkOperation(double lat, double lng);
+
+        /**
+         * String.valueOf would write a value close to zero with an exponent, such as 5.0E-4.
+         */
+        private static String toPlainCoordinate(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
